Readings that cannot come from a real trip, such as a negative or NaN speed, a NaN or negative distance, or a negative duration from a clock change, come out as "-4 km/h", "NaN km" or "00:00:-5". They should show as zero so screens and history never display garbled figures.

The conversions here trust their input. `getSpeed` multiplies and rounds whatever float it gets. `Math.round` already turns NaN into 0, but a negative speed becomes a negative whole number, and an infinite one becomes `Integer.MAX_VALUE`. `getFormattedDistance` passes the kilometres straight into `String.format`, so NaN prints as "NaN km" and a negative value as "-500 m". `getFormattedDuration` divides the milliseconds and pads each part with `%02d`. That pads with zeros but keeps the minus sign, so -5000 ms gives "00:00:-5" and -65000 ms gives "00:-1:-5". Trip durations and distances are probably computed from wall-clock and location differences, so bad values like these can reach the screen. The speed also feeds the gauge ratio in MainActivity, where a negative value would push the needle below zero.

Throwing would be the wrong answer. These calls run while drawing rows, notifications and the floating window, and a bad stored trip would then crash the history list. Falling back to zero matches how the file already treats an unknown unit: it picks a sensible default instead of failing. A single private helper, `orZero`, maps NaN, infinite and negative floats to 0f. `getSpeed` and `getFormattedDistance` both use it so they agree. Duration is a long and has no NaN, so clamping with `Math.max(milliseconds, 0L)` is enough. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter needs a newer Android API level.

Examples: -1 m/s in km/h rounds -3.6 to -4 today and gives 0 afterwards. A NaN distance in the default unit gives "0.00 km" instead of "NaN km". A negative distance in the m/s unit gives "0 m" instead of "-500 m". A duration of -5000 ms gives "00:00:00". Valid inputs are unchanged: 10 m/s still gives 36, 1.5 km still formats as before, and 0 ms is still "00:00:00". The javadocs of the three public methods need a sentence each on the new behaviour.

Tests should pin down a negative and a NaN speed for every unit, a NaN and a negative distance, and a negative duration. The existing 10 m/s and 1.5 km cases should keep passing.

@@ -15,8 +15,10 @@
 
     /**
      * Rounded to the nearest whole unit: 10 m/s gives 36 km/h, 22 mph or 19 knots.
+     * A speed that is not a number, infinite or negative gives 0.
      */
     public static int getSpeed(int unit, float metresPerSecond) {
+        metresPerSecond = orZero(metresPerSecond);
         switch (unit) {
             case Constant.UNIT_MS:
                 return Math.round(metresPerSecond);
@@ -48,9 +50,18 @@
     }
 
     /**
+     * Readings that are not a number, infinite or negative cannot come from a real trip and count as zero.
+     */
+    private static float orZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? 0f : value;
+    }
+
+    /**
      * Metres go with m/s, kilometres with km/h, miles with mph and nautical miles with knots.
+     * A distance that is not a number, infinite or negative is shown as zero.
      */
     public static String getFormattedDistance(Context context, float kilometres) {
+        kilometres = orZero(kilometres);
         switch (SharePreferenceHelper.getUnit(context)) {
             case Constant.UNIT_MS:
                 return String.format(Locale.getDefault(), "%.0f %s", kilometres * 1000f, context.getString(R.string.m));
@@ -65,9 +76,10 @@
 
     /**
      * Hours, minutes and seconds: 3,723,000 ms gives "01:02:03".
+     * A negative duration is shown as "00:00:00".
      */
     public static String getFormattedDuration(long milliseconds) {
-        long seconds = milliseconds / 1000;
+        long seconds = Math.max(milliseconds, 0L) / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
